The setup code of the share dialog is much longer than what it does. The four share targets each carry their own copy of the same tap handler, differing only in the platform reported. The close handler is written out twice, and the QQ availability check takes more steps than it needs. A slip in one copy is easy to miss, and adding a target means copying the whole handler again. Please cut this down so that each target's platform is plain at a glance. Users and callers should notice no difference in what is reported, shown or dismissed.

The code that binds the dialog's view is mostly boilerplate. wechatView, wechatCircleView, qqView and sinaView each get an anonymous View.OnClickListener whose only statement is listener.onPlatform with a Platform constant. Only two things vary between the four blocks: the view and the constant. Everything else is a copy, and the pairing that matters sits in the middle of six lines each time.

The risk in that shape is a wrong pairing. If someone copies the block for a new target and forgets to change the constant, it compiles, and the only symptom is that one icon shares to the wrong place. With each pairing on one line, four lines under each other, such a mistake stands out. That is the main reason to do this, more than the line count.

I put the handler in one small private method, bindPlatform, which takes the view and its Platform. The binding code then calls it four times in the present order: WX, WXCIRCLE, QQ, Sina. The Platform parameter has to be final because the anonymous class captures it. I stay with anonymous classes instead of lambdas, since the file uses them throughout and whether the build accepts lambdas would still have to be checked.

One detail must not shift: the handlers read the listener field when the tap happens, not when the view is bound. A tempting variant is to pass the listener into the method as well, but that would freeze whatever value the field holds at bind time. A callback set or replaced after the view exists would then never be called. So bindPlatform takes only the view and the platform, refers to the field inside onClick, and has a comment that says why. A tap with no listener set still fails at the tap with a NullPointerException, as it does today; I am not turning that into a silent no-op here.

The other option the code suggests is one shared click listener that switches on the tapped view's id. That removes the copies too, but it moves the pairing away from the views into a switch and needs a branch for ids that match nothing. A helper with two arguments keeps view and platform side by side and has no such leftover case.

The dismiss handler is the same problem on a smaller scale: the cancel button and the root view have identical listeners that call SharePopup.this.dismiss(). The handler keeps no state and ignores its View argument, so one instance can serve both. I keep it as a local variable, dismissOnClick, because nothing outside the binding code needs it. The comment above the root view's listener, about child views handling their own clicks, stays true, because the platform views and the cancel button still have listeners of their own.

The QQ part has two wordy spots. The visibility branch tests a negated condition and calls setVisibility in both arms; a single call that picks View.VISIBLE or View.GONE says the same without the negation. In isQqInstalled, the index is used only to fetch the element, and packageName is a local used once, so a for-each loop that compares packageInfo.packageName directly is enough. The null check on the list stays, and so does the return on the first match.

Taking a tap on qqView as an example, the present code runs that view's own listener and calls listener.onPlatform(Platform.QQ). Under the new code the listener made by bindPlatform(qqView, Platform.QQ) holds Platform.QQ and makes the same call once. For the package check, take a list of three packages where the second has the fixed name. Today the loop returns true at i equal to 1 and the view becomes VISIBLE; the for-each loop returns true on its second element and the ternary picks VISIBLE. With an empty list both versions fall through, return false, and the view is GONE.

Callers create the popup, hand it a callback through setShareListener, setPlatformCallback or setOnShareItemClickListener, and show it. None of those methods changes, so nothing has to follow elsewhere in the program. The imports stay as they are too, since View, Platform, PackageInfo and List are all still used and no new type comes in.

A test should pin the pairings: bind the view, set a recording callback, tap each of the four targets and expect exactly one matching Platform each time. It should also set the callback after binding and check that it still receives the tap, because that is the property most easily lost in a later tidy-up. Two more cases are worth having: cancel and root taps both dismiss, and qqView is VISIBLE or GONE depending on whether the fixed package name is among the installed ones.

@@ -59,51 +59,23 @@
         qqView = view.findViewById(R.id.qq_view);
         // The installed-package check runs on every bind, so qqView reflects the device state each
         // time the dialog's view is created.
-        if (!isQqInstalled(getActivity())) {
-            qqView.setVisibility(View.GONE);
-        } else {
-            qqView.setVisibility(View.VISIBLE);
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        qqView.setVisibility(isQqInstalled(getActivity()) ? View.VISIBLE : View.GONE);
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharePopup.this.dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(dismissOnClick);
 
-        wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlatform(Platform.WX);
-            }
-        });
-        wechatCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlatform(Platform.WXCIRCLE);
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlatform(Platform.QQ);
-            }
-        });
-        sinaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlatform(Platform.Sina);
-            }
-        });
+        bindPlatform(wechatView, Platform.WX);
+        bindPlatform(wechatCircleView, Platform.WXCIRCLE);
+        bindPlatform(qqView, Platform.QQ);
+        bindPlatform(sinaView, Platform.Sina);
 
         // A click on the root view dismisses the dialog; clicks on child views that have their own
         // listeners are handled by those views instead.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePopup.this.dismiss();
-            }
-        });
+        view.setOnClickListener(dismissOnClick);
     }
 
     @Override
@@ -140,6 +112,19 @@
     }
 
     /**
+     * Makes a tap on platformView report platform to the listener. The listener field is read at
+     * tap time, so a listener set after the view is bound still receives the tap.
+     */
+    private void bindPlatform(View platformView, final Platform platform) {
+        platformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlatform(platform);
+            }
+        });
+    }
+
+    /**
      * Compares each installed package's name against one fixed name and returns true on the first
      * match; a null list or no match returns false.
      */
@@ -148,10 +133,8 @@
         //获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
         if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo packageInfo = installedPackages.get(i);
-                String packageName = packageInfo.packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
+            for (PackageInfo packageInfo : installedPackages) {
+                if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
                     return true;
                 }
             }
